Several French messages are near-identical sentences typed out separately, and the copies have drifted. Three of the four "Une dernière chose" hints use ordinary spaces before the exclamation mark and inside the guillemets, so a line can break there, while the fourth uses no-break spaces. The seven call counter labels have no space before their colon. One of the four call information descriptions lacks its final full stop. Each group should read uniformly, with correct French spacing, and its shared wording should be maintained in one place. Tokens, trailing spaces and all other wording must stay as they are.

Four groups of strings in this class repeat one sentence with a small part varied: the settings hints, the two setup warnings, the call counters and the call information descriptions. Each member of a group is a complete literal of its own. Nothing ties the copies together, so a correction made to one of them does not reach the others, and three of the four groups already show the result.

The hints show it most clearly. `protectedAppsHint` writes `\u00a0` before the exclamation mark and inside the guillemets around "Applications protégées". `autostartHint`, `startupAppsHint` and `autoLaunchHint` open with the same words but use an ordinary space in all three positions. French requires a space there, and an ordinary space is a legal line break. On a narrow dialog the exclamation mark or a closing guillemet can therefore land alone at the start of the next line.

The counters have a different fault. All seven labels, from `callsWithXxxToday` to `minutesWithXxxTotal`, put the colon directly after the last word, which is English spacing. French puts a no-break space before a colon. These labels agree with each other, but the mistake has been copied seven times, so correcting it by hand means seven identical corrections.

In the third group, `callInfoAfterMissed`, `callInfoAfterCompleted` and `callInfoAfterUnanswered` end with a full stop and `callInfoAfterUnknownCall` does not. The rest of the frame is the same in all four: "Informations sur l'appel après", then the event, then "avec plusieurs options pour gérer les informations du contact". The strings probably appear as sibling descriptions on one settings screen, where a missing full stop would stand out.

The smallest remedy is to correct the literals where they stand. That would repair today's output but leave the same number of copies to drift again. I prefer to keep each shared sentence in one private function that takes only the varying part. The assignments then show what differs between the strings, and the punctuation is decided once per group.

I also consider a function that takes finished French text and replaces the space before high punctuation by pattern. I reject it because these strings carry literal tokens, and the sunrise text a little further up the class is a reminder that a colon is not always punctuation. A general rewriting rule would need exceptions for such cases. Filling a fixed sentence with a known fragment needs none, and the no-break spaces stay visible in the source as `\u00a0`, the notation `protectedAppsHint` already uses.

For the hints, three of the four also share "Défilez jusqu'en bas vers cette application et activez", while `protectedAppsHint` gives a different instruction. I therefore use two levels: `settingsHint` holds the opening and the ending that all four share, and `toggleHint` adds the scrolling instruction for the three that name a switch. The guillemets come from `quoted`, which both routes use. Under this scheme `protectedAppsHint` produces exactly the text it has now, which is a useful check on the shared frame.

Take `autostartHint` as an example. At present it begins "Une dernière chose !" with an ordinary space before the mark, and it names « Démarrage automatique » with ordinary spaces inside the guillemets. Afterwards `toggleHint("Démarrage automatique")` returns the same words in the same order, with U+00A0 in those three positions. The character count does not change, because each ordinary space is exchanged for one no-break space.

For the counters, `callsWithXxxToday` is currently "Nombre d'appels avec xxx aujourd'hui: ". If a caller appends 3, the user reads "aujourd'hui: 3". With `counterLabel("Nombre d'appels", "aujourd'hui")`, a no-break space stands before the colon and the ordinary space after it remains, so the same append gives "aujourd'hui : 3". Each label grows by one character. The lowercase `xxx` stays literally in the text, so a caller that replaces this token still finds it.

`setupRequiredMessage` and `enableSettingsMessage` have not drifted, and their output should not change at all. They still belong in this work, because they share everything up to "si vous" and would be the next pair to diverge. `protectionWarning` receives the rest of the clause, including its negation, since one message needs "ne finalisez pas" and the other "n'activez pas". Passing only the verb would force the function to deal with elision, which is more machinery than two strings justify.

The call information descriptions need similar care over where the sentence is cut. Three of the events are noun phrases, such as "un appel manqué", but the completed call reads "après qu'un appel est terminé". If the parameter starts immediately after "après", both forms fit: the completed case passes "qu'un appel est terminé" and keeps its present wording. Only `callInfoAfterUnknownCall` changes, by gaining the full stop.

These functions run from the `init` block, so I have to consider initialisation order. They depend only on their arguments and on fixed text, they read no property, and they are private, so calling them during construction is safe. The class keeps its constructor without parameters, and `LocaleStrings.kt`, which stores `FrenchStrings()` under the key "fr", needs no change. The property names also stay the same.

The header comment needs attention, because it says that nothing runs beyond the assignments. That stops being accurate once some assignments call functions, so it should mention them. Its advice about literal tokens matters even more here, since `xxx` and `#APP_NAME` now each sit in a sentence that feeds several strings. The comment above the counters should likewise say where the token and the closing colon come from.

A test should construct the class and compare exact strings, with `\u00a0` written as an escape so that the two kinds of space cannot be confused. It should cover all four hints, all seven counters including the ordinary space at the end, and all four descriptions with their full stop. `protectedAppsHint` and the two setup warnings should be compared with their present text, to show that sharing the sentence has not altered them. One thing still has to be checked: whether any caller compares a counter label with a hard-coded copy of its text. That is unlikely, but such a comparison would notice the added space.

@@ -3,7 +3,8 @@
  * LocaleStrings.StringResources and assigning the inherited properties inside a single init block.
  * Kotlin runs the superclass constructor before this init block, so each assignment here replaces
  * whatever value the base class gave that property, and any property not assigned here keeps its
- * base value. Nothing runs beyond these assignments. Several strings carry literal tokens such as
+ * base value. Nothing runs beyond these assignments and the private helpers that some of them call
+ * to complete a sentence shared by several strings. Several strings carry literal tokens such as
  * ###, #APP_NAME, %s, xxx, XXX, ##1 or XX:XX, which are stored verbatim, so a translator editing a
  * line must keep them exactly as written.
  */
@@ -66,17 +67,13 @@
 
         freeAftercall = "Postappel gratuit"
 
-        autostartHint =
-        "Une dernière chose ! Défilez jusqu'en bas vers cette application et activez « Démarrage automatique » dans les paramètres, afin qu'elle fonctionne parfaitement."
-
-        startupAppsHint =
-        "Une dernière chose ! Défilez jusqu'en bas vers cette application et activez « Applications de démarrage » dans les paramètres, afin qu'elle fonctionne parfaitement."
-
-        autoLaunchHint =
-        "Une dernière chose ! Défilez jusqu'en bas vers cette application et activez « Lancement automatique » dans les paramètres, afin qu'elle fonctionne parfaitement."
-
+        // The first three hints name a switch to turn on; the last one names a list to join, so it
+        // brings its own instruction.
+        autostartHint = toggleHint("Démarrage automatique")
+        startupAppsHint = toggleHint("Applications de démarrage")
+        autoLaunchHint = toggleHint("Lancement automatique")
         protectedAppsHint =
-        "Une dernière chose\u00a0! Ajoutez cette application aux «\u00a0Applications protégées\u00a0» dans les paramètres, afin qu'elle fonctionne parfaitement."
+        settingsHint("Ajoutez cette application aux ${quoted("Applications protégées")}")
 
         // #APP_NAME is a literal token here and in the two setup messages below, so this text
         // never contains an actual app name.
@@ -84,12 +81,11 @@
         completeSetup = "Finaliser la configuration"
 
         setupRequiredMessage =
-        "#APP_NAME ne peut pas identifier et contribuer à vous protéger des démarcheurs si vous ne finalisez pas la configuration de l'application."
+        protectionWarning("ne finalisez pas la configuration de l'application")
 
         activate = "Activer"
 
-        enableSettingsMessage =
-        "#APP_NAME ne peut pas identifier et contribuer à vous protéger des démarcheurs si vous n'activez pas les paramètres."
+        enableSettingsMessage = protectionWarning("n'activez pas les paramètres")
         callLogPermissionInfo =
         "En donnant cette autorisation, l'application aura accès au Journal des appels de votre téléphone afin d'identifier les numéros."
         proceed = "Poursuivre"
@@ -114,15 +110,15 @@
         deleteButton = "SUPPRIMER"
 
         licenses = "Licenses"
-        // Each of these seven labels ends with a colon and a trailing space, so a figure appended
-        // straight after it reads correctly. The lowercase xxx is a literal token in each of them.
-        callsWithXxxToday = "Nombre d'appels avec xxx aujourd'hui: "
-        callsWithXxxThisWeek = "Nombre d'appels avec xxx cette semaine: "
-        callsWithXxxThisMonth = "Nombre d'appels avec xxx ce mois-ci: "
-        minutesWithXxxToday = "Minutes d'appel avec xxx aujourd'hui: "
-        minutesWithXxxThisWeek = "Minutes d'appel avec xxx cette semaine: "
-        minutesWithXxxThisMonth = "Minutes d'appel avec xxx ce mois-ci: "
-        minutesWithXxxTotal = "Minutes d'appel avec xxx au total: "
+        // counterLabel gives each of these seven labels its literal xxx token, its colon and its
+        // trailing space, so a figure appended straight after the label reads correctly.
+        callsWithXxxToday = counterLabel("Nombre d'appels", "aujourd'hui")
+        callsWithXxxThisWeek = counterLabel("Nombre d'appels", "cette semaine")
+        callsWithXxxThisMonth = counterLabel("Nombre d'appels", "ce mois-ci")
+        minutesWithXxxToday = counterLabel("Minutes d'appel", "aujourd'hui")
+        minutesWithXxxThisWeek = counterLabel("Minutes d'appel", "cette semaine")
+        minutesWithXxxThisMonth = counterLabel("Minutes d'appel", "ce mois-ci")
+        minutesWithXxxTotal = counterLabel("Minutes d'appel", "au total")
 
         spamCaller = "Appel de spam"
         spamCallerUpper = "Appel de SPAM"
@@ -189,7 +185,7 @@
         neverAskAgain = "Ne plus jamais demander"
 
         callInfoAfterUnknownCall =
-        "Informations sur l'appel après un appel d'un numéro ne figurant pas dans vos contacts avec plusieurs options pour gérer les informations du contact"
+        callInfoDescription("un appel d'un numéro ne figurant pas dans vos contacts")
 
         adPersonalizationTitle = "Personnalisation de la publicité"
 
@@ -211,18 +207,15 @@
         callInfoSettings = "Paramètres des informations sur les appels"
         missedCallTitle = "Appel manqué"
 
-        callInfoAfterMissed =
-        "Informations sur l'appel après un appel manqué avec plusieurs options pour gérer les informations du contact."
+        callInfoAfterMissed = callInfoDescription("un appel manqué")
 
         completedCallTitle = "Appel terminé"
 
-        callInfoAfterCompleted =
-        "Informations sur l'appel après qu'un appel est terminé avec plusieurs options pour gérer les informations du contact."
+        callInfoAfterCompleted = callInfoDescription("qu'un appel est terminé")
 
         noAnswerTitle = "Pas de réponse"
 
-        callInfoAfterUnanswered =
-        "Informations sur l'appel après un appel ignoré avec plusieurs options pour gérer les informations du contact."
+        callInfoAfterUnanswered = callInfoDescription("un appel ignoré")
 
         unknownCallerTitle = "Appelant inconnu"
         other = "Autre"
@@ -347,4 +340,51 @@
         callBackLastCaller = "Rappeler le dernier appelant"
         confirm = "Confirmer"
     }
+
+    // Each helper below holds a sentence or a piece of punctuation shared by several strings, so a
+    // correction reaches all of them at once. The helpers read no property, which makes them safe
+    // to call from the init block. \u00a0 is the no-break space that French puts before a colon or
+    // an exclamation mark and inside guillemets; it keeps the sign on the same line as its word.
+
+    /**
+     * Puts [name] between guillemets. Used for names the user has to find on a settings screen.
+     */
+    private fun quoted(name: String): String = "«\u00a0$name\u00a0»"
+
+    /**
+     * Builds a last-step hint around [instruction], which must start with a capital letter, refer
+     * to the app as "cette application" and read correctly before "dans les paramètres".
+     */
+    private fun settingsHint(instruction: String): String =
+        "Une dernière chose\u00a0! $instruction dans les paramètres, afin qu'elle fonctionne parfaitement."
+
+    /**
+     * Builds the last-step hint that asks the user to turn on the switch called [switchName] for
+     * this app. The name is passed without guillemets.
+     */
+    private fun toggleHint(switchName: String): String =
+        settingsHint("Défilez jusqu'en bas vers cette application et activez ${quoted(switchName)}")
+
+    /**
+     * Builds the warning shown while the app cannot protect the user. [omission] continues the
+     * sentence after "si vous", so it carries its own negation and no full stop. #APP_NAME is a
+     * literal token and must stay as written.
+     */
+    private fun protectionWarning(omission: String): String =
+        "#APP_NAME ne peut pas identifier et contribuer à vous protéger des démarcheurs si vous $omission."
+
+    /**
+     * Builds a call counter label from what is counted, [measure], and the [period] it covers. The
+     * lowercase xxx is a literal token, and the label ends with an ordinary space so that a figure
+     * can be appended to it.
+     */
+    private fun counterLabel(measure: String, period: String): String =
+        "$measure avec xxx $period\u00a0: "
+
+    /**
+     * Describes the call information shown after a kind of call. [event] directly follows "après",
+     * so it may be a noun phrase or a clause starting with "qu'".
+     */
+    private fun callInfoDescription(event: String): String =
+        "Informations sur l'appel après $event avec plusieurs options pour gérer les informations du contact."
 }
